The camera screen already reads a "time" extra from its launching Intent and carries the state for a delayed capture: a delay counter, a "capture in progress" flag that blocks the close button, and handler messages that clear the flag or fire the shutter. None of it is connected. The value is stored and ignored, so every shutter press captures at once. I want a working self-timer: when a delay is given, the shutter shows a visible countdown over the preview and takes the picture when it reaches zero. Leaving the screen mid-countdown should cancel it. Existing launches without a delay must behave exactly as today.

Right now, `onCreate` stores `getIntent().getIntExtra("time", 0)` in `captureMills` and never reads it again. Every capture path also depends on `delay_time`, whose own comment says it is never assigned and always stays 0. So the `delay_time == 0` checks in the shutter branch and in message 9 always pass. `is_camera_delay` is only ever cleared, by messages -9 and 9, and nothing ever sends either of those messages. `delay_time_temp` is declared and unused. These pieces were clearly meant to be a timed capture that was never wired up. As a result, a caller that wants a delay has no way to ask for one, and a "time" extra would be silently ignored.

My plan is to treat the "time" extra as milliseconds, which is what the name `captureMills` suggests, and turn it into whole seconds for the countdown. I round up, so no requested delay gets shortened. I compute it as `captureMills / 1000 + (captureMills % 1000 > 0 ? 1 : 0)` and use it only when `captureMills > 0`. Writing it this way, instead of `(captureMills + 999) / 1000`, avoids an overflow near the top of the int range. The result goes into `delay_time_temp`, which becomes the configured timer length. `delay_time` becomes the number of seconds left in a countdown that is running, and it is 0 whenever no countdown runs. That keeps the existing `delay_time == 0` guard in message 9 meaningful: it fires the capture only once the count is spent.

Here are two examples. With the "time" extra at 3000, the current code stores 3000 and captures the moment the shutter is pressed. With the new lines, `delay_time_temp` is 3. Pressing the shutter shows "3", then "2" after a second, then "1", and at the third tick the number hides and message 9 requests the preview frame. With 1500, `1500 / 1000` is 1 and the remainder 500 is positive, so the timer is 2 seconds. With no extra, or 0, or a negative value, `delay_time_temp` is 0 and the shutter calls `captrue()` straight away, as it does now.

Callers currently have no way to set the extra, because `turnToCameraActivity(Activity, String, boolean)` builds the Intent itself. I'll add a four-argument overload that also takes a delay in milliseconds and puts it under "time". The three-argument version delegates with 0. The one existing caller, in `CameraUtil`, keeps its exact call, and the Intent it produces now carries "time" = 0. `getIntExtra("time", 0)` reads that the same way as a missing extra, so that launch is unchanged. The new overload name is the one thing callers must use by name to get the feature.

For the tick, I'll use the same `mHandler` that already drives focus and capture, not a `CountDownTimer` or a separate Handler. `mHandler` runs on the main thread, so touching the countdown view from it is safe. Message 9 is already the "delay finished, capture now" step, and -9 is already the "clear the delay flag" step. I'm adding message 10 as the once-a-second tick. It is free, since the switch only handles -9, 11, 15, 9 and 13. Each tick decrements `delay_time` and either updates the text and reposts itself after 1000 ms, or hides the view and sends 9. Keeping everything on one handler also means cancelling is just a matter of removing messages 10 and 9.

The countdown needs something visible. The layout exposes a `FrameLayout` named `framelayout` over the preview, and the touch handler already hands it to `touchFocusAndZoom`. I'll create a `TextView` in `initView`: white, large text, centred with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, and starting as `GONE`. Building it in code avoids relying on layout ids that may not exist. The cost is two imports, `android.view.Gravity` and `android.widget.TextView`.

The shutter branch keeps its arming logic. It still acts only while `isview` is true and still clears `isview` afterwards, so a second tap during a countdown does nothing. Inside the armed branch, a positive `delay_time_temp` starts the timer. Otherwise the old `delay_time == 0` check leads to an immediate `captrue()`. Starting the timer sets `delay_time`, sets `is_camera_delay` to true, shows the first number and posts the first tick. Because the flag is now set, the close button's existing refusal with "正在拍照请稍后..." finally does what its comment describes. The user cannot close the screen mid-countdown and have the capture fire afterwards.

Cancellation matters because the camera closes in `onPause`. If the activity is paused mid-countdown, a pending message 10 or 9 would later call `requestPreviewFrame` on a closed driver. So `onPause` cancels the timer before it stops the preview: it removes messages 10 and 9, sets `delay_time` to 0, clears `is_camera_delay` and hides the view. On return, `onResume` reaches `initCamera`, either directly or through `surfaceCreated`. That re-arms `isview`, so the user can start again. The same cancel routine now backs message -9, which keeps -9's meaning of clearing the delay flag while also stopping the ticks.

A back press during a countdown still works. `onBackPressed` calls `super` first, the activity pauses, and the pause cancels the timer. That path isn't touched.

Message 9 has one weakness that now matters. If `captrue()` throws, the catch block is empty. `is_camera_delay` would stay true and `isview` would stay false, leaving the screen both unclosable and unable to shoot. In that catch, I'll clear `is_camera_delay` and set `isview` back to true, the same way `decode` re-arms the shutter after a failed decode. On success, `is_camera_delay` is cleared as before, and the rest of the pipeline is untouched: frame to message 13, `decode`, compression, crop screen.

I also have to fix comments my change makes false. The comment on `delay_time` says it is never assigned, and that will no longer be true. I'll rewrite it and document `delay_time_temp`, `captureMills` and the new view. The `is_camera_delay` comment gains the note that a countdown sets it. The shutter comment gets a sentence about the timer.

A few edge cases to keep in mind. A delay under one second, say 200 ms, rounds to a 1-second countdown: it shows "1" and captures after one tick, which is honest about the wait. Autofocus messages 11 and 15 keep running during the countdown, which is what we want, since the frame is taken when the count ends and focus may keep improving until then. Flash toggling during the countdown works as before. The gallery button is unaffected.

For tests, I want the following pinned down. With no extra, one press leads to one frame request immediately and nothing is shown. With 3000 ms, the view reads 3, 2, 1 at one-second steps, the frame is requested once after the third second, and close is refused during the count. With 1500 ms, the count starts at 2. A pause during the count requests no frame, hides the view, and leaves the shutter armed after resume. A second tap during the count is ignored.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -108,19 +110,30 @@
     private boolean isview = false;
 
     /**
-     * Never assigned in this class, so it stays 0 and the delay checks on it always let the
-     * capture go ahead.
+     * Seconds left in the running self-timer countdown. It is 0 whenever no countdown runs, which
+     * is what lets the shutter and message 9 go ahead with the capture.
      */
     private int delay_time;
+    /**
+     * Self-timer length in whole seconds, rounded up from the "time" extra in onCreate; 0 means
+     * the shutter captures at once.
+     */
     private int delay_time_temp;
     /**
-     * While true, the close button shows a wait message instead of finishing; messages -9 and 9
-     * clear it.
+     * While true, the close button shows a wait message instead of finishing; it is set when a
+     * countdown starts, and messages -9 and 9 clear it.
      */
     private boolean is_camera_delay;
     private CameraEventUtil cameraEventUtil;
     private int picHeight;
+    /**
+     * Self-timer delay in milliseconds, read from the "time" extra; 0 or less disables the timer.
+     */
     private int captureMills = 0;
+    /**
+     * Large number shown over the preview while the self-timer counts down.
+     */
+    private TextView countdownView;
 
     private final String tag = "ErrorBookCameraActivity";
 
@@ -139,9 +152,21 @@
      * @param setPath 设置拍照的图片来源
      */
     public static void turnToCameraActivity(Activity activity,String setPath,boolean isEdit){
+        turnToCameraActivity(activity, setPath, isEdit, 0);
+    }
+
+    /**
+     * Starts the screen with a self-timer on the shutter.
+     * @param activity
+     * @param setPath 设置拍照的图片来源
+     * @param isEdit
+     * @param delayMillis delay between the shutter press and the capture; 0 or less captures at once
+     */
+    public static void turnToCameraActivity(Activity activity,String setPath,boolean isEdit,int delayMillis){
         FastSearchCameraActivity.setPath = setPath ;
         FastSearchCameraActivity.mIsEdit = isEdit;
         Intent intent = new Intent(activity,FastSearchCameraActivity.class);
+        intent.putExtra("time", delayMillis);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
     }
@@ -154,6 +179,8 @@
         ButterKnife.bind(this);
 
         captureMills = getIntent().getIntExtra("time", 0);
+        // Whole seconds, rounded up so a requested delay is never shortened: 1500 ms counts 2, 1.
+        delay_time_temp = captureMills > 0 ? captureMills / 1000 + (captureMills % 1000 > 0 ? 1 : 0) : 0;
 
         initView();
         // CameraManager must be set up here, because onResume, which runs after onCreate, opens
@@ -185,6 +212,16 @@
                         .getHeight(), framelayout);
             }
         });
+
+        // The countdown number sits centred over the preview and stays hidden until a timed
+        // capture starts.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        framelayout.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @OnClick({R.id.img_camera, R.id.flash_light, R.id.btn_imglist, R.id.camera_close})
@@ -193,9 +230,12 @@
             case R.id.img_camera:
                 Log.e("onclick","music");
                 // Captures only when armed, then disarms at once so further taps do nothing until
-                // initCamera or a failed decode arms it again.
+                // initCamera or a failed decode arms it again. With a self-timer set, the press
+                // starts the countdown and the frame is requested when it reaches zero.
                 if (isview) {
-                    if (delay_time == 0) {
+                    if (delay_time_temp > 0) {
+                        startDelayCapture();
+                    } else if (delay_time == 0) {
                         captrue();
                     }
                     isview = false;
@@ -265,7 +305,9 @@
     protected void onPause() {
         super.onPause();
         // The preview stops before the driver closes; the camera is released on each pause and
-        // reopened by onResume.
+        // reopened by onResume. A running self-timer is dropped first so no frame is requested
+        // from a closed camera.
+        cancelDelayCapture();
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         // The callback is only removed when no surface exists, because in that case onResume adds
@@ -303,6 +345,32 @@
         // Asks for one preview frame, which arrives at mHandler as message 13 with the bytes in
         // obj and the width and height in arg1 and arg2.
         CameraManager.get().requestPreviewFrame(mHandler, 13);
+    }
+
+    /**
+     * Starts the self-timer: shows the seconds left and ticks once a second through message 10
+     * until message 9 takes the picture.
+     */
+    private void startDelayCapture() {
+        delay_time = delay_time_temp;
+        is_camera_delay = true;
+        countdownView.setText(String.valueOf(delay_time));
+        countdownView.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(10);
+        mHandler.sendEmptyMessageDelayed(10, 1000);
+    }
+
+    /**
+     * Stops a running self-timer without taking a picture and hides the countdown.
+     */
+    private void cancelDelayCapture() {
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(9);
+        delay_time = 0;
+        is_camera_delay = false;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -345,7 +413,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -9:
-                    is_camera_delay = false;
+                    // 取消倒计时拍照
+                    cancelDelayCapture();
+                    break;
+                case 10:
+                    // One second of the self-timer has passed.
+                    if (delay_time > 0) {
+                        delay_time--;
+                    }
+                    if (delay_time > 0) {
+                        countdownView.setText(String.valueOf(delay_time));
+                        sendEmptyMessageDelayed(10, 1000);
+                    } else {
+                        countdownView.setVisibility(View.GONE);
+                        sendEmptyMessage(9);
+                    }
                     break;
                 // There is no break here: 11 falls through to 15, so bringing autofocus back also
                 // starts a new focus request at once.
@@ -367,12 +449,17 @@
                     break;
                 }
                 case 9:
+                    // 倒计时结束，拍照
                     try {
                         if (delay_time == 0) {
                             captrue();
                             is_camera_delay = false;
                         }
                     } catch (Exception e) {
+                        // The frame could not be requested, so the timer is cleared and the
+                        // shutter armed again.
+                        is_camera_delay = false;
+                        isview = true;
                     }
                     break;
                 case 13:
